The table number popup uses the opacity of its two target buttons to decide which number Done saves. Appearance and behaviour are tied together, so restyling a button could write a table number over the stored index, or the reverse. The two button handlers also repeat the same steps with the roles swapped, and Done works out the target twice. Make the popup keep an explicit record of which number is being edited and handle target selection in one place. What users see, what gets saved and what the listener receives must stay exactly as they are today.

The popup edits one of two numbers, the stored index in pref.ccIdx or the table number passed in as value. The only place that remembers which one is active is the alpha of btnTableNo. The two click handlers set that alpha, and the btnDone branch reads it back, so a property meant for drawing carries the decision about where a number is saved.

The btnDone branch evaluates binding.btnTableNo.alpha >= 1f twice. The first test picks the fallback for a field that does not parse, which is value for the table number and pref.ccIdx for the index. The second test picks which preference to write and which listener method to call. The two tests have to agree for the result to make sense, and nothing in the code expresses that they are one decision.

The threshold makes this fragile. If someone restyles the selected button to an alpha of 0.95, or leaves an animation running on it when Done is tapped, the comparison is false and a number typed as a table number goes to pref.ccIdx, followed by cancel instead of confirm. No code in the save path would have changed, so a reviewer looking at a purely visual tweak would have little reason to suspect it.

The selection handlers have a related problem. Each one dims the other button to 0.5f, sets its own view to 1f, writes a title and preloads editText from a label. They are mirror images, and the comment on the second one says so. Any new step in selecting a target has to be written twice with the roles swapped, which is an easy way to get one of them wrong.

I want the choice stored as a value of its own, with alpha derived from it. A private enum, EditTarget, with CC_IDX and TABLE_NO fits well, because there are exactly two targets and each has a name already used by its button. A Boolean would also work, but a reader would have to remember which number true stands for, and the btnDone branch would still be an if whose else silently means the index. With the enum, a when can name both cases.

The keypad titles belong with the enum constants, since each title is a fixed property of its target, and I copy both strings unchanged. The labels and buttons do not belong there, because they come from the binding, which is created again each time onCreateDialog runs. Those stay in a function, selectTarget, which records the target, sets both alphas, sets the title and loads the matching label into editText. Both buttons then call it with their own constant.

The starting state needs care. Before either button is tapped, the present btnDone branch relies on whatever alpha the inflated layout gives btnTableNo. I don't want to guess which button the layout dims, because a wrong guess would change what Done saves in an untouched popup. So right after inflation I read that alpha once, with the same >= 1f comparison, and turn it into the first editTarget. If the layout leaves both buttons opaque, the result is TABLE_NO, which is also what the present comparison gives.

Calling selectTarget during setup would look tidier, but it would also rewrite the title and fill the field before the user picks anything. Today those steps happen only on a tap, so doing them on opening might visibly change the popup. Reading the target without touching the views avoids that. I declare editTarget as lateinit for the same reason: any default in the declaration would suggest a starting target that the layout actually decides. It is assigned before any listener is attached, so no click can reach it unset.

In the btnDone branch I parse the field once into entered, and each target applies its own fallback. TABLE_NO uses entered ?: value, writes the result to pref.tableNo and passes the same number to confirm. CC_IDX uses entered ?: pref.ccIdx, writes it to pref.ccIdx and calls cancel. That difference in listener calls looks odd, but it is deliberate enough to have its own comment, so I keep both the behaviour and the comment. The useNVR preference is still written before either number is saved.

Take a popup opened with value 7, where the user taps btnTableNo. Today the handler sets btnCCIDX to 0.5f and btnTableNo to 1f, and the field loads "7" from label2. If the field reads "73" when Done is tapped, it parses to 73, so the first alpha test is not reached, the second is true, pref.tableNo becomes 73 and confirm receives 73. With the new code, selectTarget records TABLE_NO, sets the same two alphas and loads the same "7", then Done parses 73, saves it to pref.tableNo and calls confirm with 73.

Now take a stored index of 42 where the user taps btnCCIDX, clears the field and taps Done. Today toIntOrNull gives null for the empty text, the first alpha test sees 0.5f and falls back to pref.ccIdx, and the second writes 42 back and calls cancel. With editTarget set to CC_IDX, entered is null, so 42 is written back to pref.ccIdx and cancel is called. The same path covers text too large for an Int, such as "99999999999", which also parses to null and keeps the number being edited. The only ordering shift is that the fallback read of pref.ccIdx now comes after the useNVR write, which probably makes no difference since they look like separate settings.

Nothing outside the class should notice. App creates the popup with SetTableNoPopup(value, listener), and that constructor keeps its shape. The new enum, property and function are all private, and I leave the injected members alone, so the members injector should have nothing new to handle. The class description does need updating, because it says that alpha is the only record of the active target and that Done writes to whichever target has full alpha. Both statements would become false.

A test should pin down the save path for each target. After tapping btnTableNo, Done should write pref.tableNo and call confirm with the same number, leaving pref.ccIdx alone. After tapping btnCCIDX, Done should write pref.ccIdx and call cancel, never confirm. Both should be repeated with an empty field and with a number beyond the Int range. It is also worth tapping one button and then the other before Done, to show that the latest choice wins and that alphas, title and field text all follow it.

Two more checks matter for this change in particular. One is Done in a freshly opened popup with neither button tapped, which should save to the number the layout presents as selected. The other is the point of the work: after choosing a target, setting btnTableNo.alpha to some other value should not change where Done writes. That second check fails against the present comparison and should hold once the save path reads editTarget.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a numeric keypad for editing one of two numbers: a stored index (pref.ccIdx)
- * or the table number passed in as value. Tapping btnCCIDX or btnTableNo picks the target by
- * dimming the other button, and the button alpha is the only record of which target is active.
- * Keypad buttons append digits to editText. Done parses that text and writes it to whichever
- * target has full alpha. A switch keeps the useNVR preference in sync.
+ * or the table number passed in as value. Tapping btnCCIDX or btnTableNo picks the target, which
+ * is recorded in editTarget. The layout's button alpha decides the first target; after that the
+ * alpha only displays the choice. Keypad buttons append digits to editText. Done parses that text
+ * and writes it to the number that editTarget names. A switch keeps the useNVR preference in sync.
  */
 package com.l3c.billiard_room.component.popup
 
@@ -34,8 +34,25 @@
 
     private var useNVR = true
 
+    /**
+     * The two numbers that the keypad can edit, each with the keypad title shown once it is
+     * selected.
+     */
+    private enum class EditTarget(val keypadTitle: String) {
+        CC_IDX("변경할 당구장 고유번호를 입력하세요"),
+        TABLE_NO("변경할 테이블 번호를 입력하세요")
+    }
+
+    /**
+     * The number that Done saves. onCreateDialog sets the first target, and selectTarget changes
+     * it.
+     */
+    private lateinit var editTarget: EditTarget
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = PopupSetTableNoBinding.inflate(layoutInflater)
+        // The layout decides which button starts dimmed, so the first target is read from it.
+        editTarget = if(binding.btnTableNo.alpha >= 1f) EditTarget.TABLE_NO else EditTarget.CC_IDX
         binding.btnBack     .setOnClickListener(this)
         binding.btnDone     .setOnClickListener(this)
         binding.btnDel      .setOnClickListener(this)
@@ -69,23 +86,8 @@
             }
         }
 
-        // Marks the index as the target by leaving btnCCIDX fully opaque, and preloads the field
-        // with the current index from label1.
-        binding.btnCCIDX.setOnClickListener { view ->
-            binding.btnTableNo.alpha = 0.5f
-            view.alpha = 1f
-            binding.tvKeypadTitle.text = "변경할 당구장 고유번호를 입력하세요"
-            binding.editText.setText(binding.label1.text)
-        }
-
-        // Mirror of the handler above: full alpha on btnTableNo makes Done save a table number,
-        // and label2 preloads the field.
-        binding.btnTableNo.setOnClickListener {     view ->
-            binding.btnCCIDX.alpha = 0.5f
-            view.alpha = 1f
-            binding.tvKeypadTitle.text = "변경할 테이블 번호를 입력하세요"
-            binding.editText.setText(binding.label2.text)
-        }
+        binding.btnCCIDX.setOnClickListener { selectTarget(EditTarget.CC_IDX) }
+        binding.btnTableNo.setOnClickListener { selectTarget(EditTarget.TABLE_NO) }
 
         binding.label1.text = pref.ccIdx.toString()
         binding.label2.text = value.toString()
@@ -117,6 +119,21 @@
         return dialog
     }
 
+    /**
+     * Makes target the number that Done saves. Dims the button of the other number, shows the
+     * keypad title of the target and preloads the field with its current number from label1 or
+     * label2.
+     */
+    private fun selectTarget(target: EditTarget) {
+        editTarget = target
+
+        val isTableNo = target == EditTarget.TABLE_NO
+        binding.btnCCIDX.alpha = if(isTableNo) 0.5f else 1f
+        binding.btnTableNo.alpha = if(isTableNo) 1f else 0.5f
+        binding.tvKeypadTitle.text = target.keypadTitle
+        binding.editText.setText(if(isTableNo) binding.label2.text else binding.label1.text)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnBack     -> {
@@ -131,21 +148,23 @@
                 binding.editText.setText(s)
             }
             R.id.btnDone -> {
-                // An empty or Int-overflowing field keeps the value being edited; digits are
-                // appended with no length limit.
-                val editText = binding.editText.text.toString().toIntOrNull()
-                    ?: if (binding.btnTableNo.alpha >= 1f) value else pref.ccIdx
+                // Null for an empty or Int-overflowing field, since digits are appended with no
+                // length limit. Each target then keeps the value being edited.
+                val entered = binding.editText.text.toString().toIntOrNull()
                 app.pref.useNVR = useNVR
 
                 // Only the table-number target calls confirm; saving the index calls cancel
                 // instead.
-                if(binding.btnTableNo.alpha >= 1f) {
-                    pref.tableNo = editText
-                    listener?.confirm(editText)
-                }
-                else {
-                    pref.ccIdx = editText
-                    listener?.cancel()
+                when(editTarget) {
+                    EditTarget.TABLE_NO -> {
+                        val tableNo = entered ?: value
+                        pref.tableNo = tableNo
+                        listener?.confirm(tableNo)
+                    }
+                    EditTarget.CC_IDX -> {
+                        pref.ccIdx = entered ?: pref.ccIdx
+                        listener?.cancel()
+                    }
                 }
 
                 app.dismissSetTableNoPopup()
